Tapping a product in an event's list always hands every product in the list to the carousel. The list is paged, so the amount handed over grows as the user scrolls, and a screen that hosts this fragment cannot restrict it. Let whoever creates the fragment optionally cap how many products the carousel receives. With a cap in force, the carousel must still open at the tapped product, with its neighbours on either side where they exist. A cap below one should be rejected when the fragment is created. Anyone who asks for no cap must get exactly today's behaviour.

Today onProductFromListClicked passes allProducts and index straight to navigator.createProductCarouselActivityIntent, and then starts the resulting activity. The comment there gives the reason: the carousel opens at the tapped product and can page through the rest. That is fine for a short list. In a paged list, however, "the rest" is whatever has been loaded so far, so the same tap becomes more expensive the further the user has scrolled.

The cost matters because the products travel with an activity launch. The navigator probably puts the list into the intent's extras, which still has to be checked, and Android limits how much data one launch can carry. Even if the navigator does something cheaper, the fragment offers no way to say that a carousel of nearby products is enough. The only thing newInstance accepts is the event id, so a host has nothing to configure.

I make the cap an optional second parameter of newInstance and store it in the arguments bundle next to KEY_EVENT_ID. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive recreation. A fixed cap for everyone is also tempting, but it would silently shorten the carousel on existing screens, and I have no basis for picking one number for all of them. EventTabsAdapter calls newInstance(eventId) from Kotlin, so a default value keeps that call compiling and leaves it uncapped.

The default is Int.MAX_VALUE, which avoids a separate "no cap" flag. The handler then needs one comparison: if allProducts.size is at most the cap, the original list and index are passed on exactly as they are now. No list can be larger than Int.MAX_VALUE, so the default always takes that path. KEY_EVENT_ID is public, so some code may build the bundle itself without the new key. The lazy read therefore falls back to the same default instead of failing.

When the list is longer than the cap, I take a window of exactly that many products, starting half a cap before the tapped index. The start is clamped between 0 and the list size minus the cap, so near either end the window shifts inwards and does not shrink. The index also has to be translated to index - start, because the original index would point at the wrong product, or past the end of the shorter list. I copy the window with toList(), since subList is only a view on the backing list. A view would depend on a list that may change when another page loads, and it may not be serializable either.

Take a list of 40 products with the product at index 20 tapped. The present lines pass all 40 products and index 20. With a cap of 5, the new lines compute a start of 18 and pass the products at 18 to 22 with index 2, which is the tapped product in the middle. If index 39 is tapped, the unclamped start is 37, the clamp brings it down to 35, and the carousel gets 35 to 39 with index 4. Without a cap, both taps give what they give today.

A cap of 1 is legitimate: the start equals the index, and the carousel shows only the tapped product at index 0. An even cap cannot be centred, so a cap of 4 at index 20 yields 18 to 21, with one more neighbour before the tapped product than after it. Zero or a negative number makes no sense as a cap, so newInstance throws IllegalArgumentException for it. Failing there points at the caller, while failing on the first tap would surface much later.

A test should replace navigator with a fake and look at the list and index it receives. It should cover no cap, a list exactly as long as the cap, and a longer list tapped in the middle, at the first product and at the last. In every case the product at the received index must be the tapped one. A bundle that holds only the event id should behave as uncapped, and a cap of 0 should be rejected by newInstance.

@@ -4,7 +4,8 @@
  * reloadForEvent when the fragment attaches. The fragment is also the adapter's callback target: a
  * product tap opens a carousel, a bookmark tap goes to the presenter, and category and
  * recommendation taps are ignored. The same adapter instance is given to the sticky header
- * decoration, and it receives each coloring change.
+ * decoration, and it receives each coloring change. The carousel gets the whole list unless the
+ * creator of the fragment sets a maximum, in which case it gets the products around the tapped one.
  */
 package com.dravono.apps.feature.briledor.product
 
@@ -36,9 +37,24 @@
          */
         const val KEY_EVENT_ID = "event_id"
 
-        fun newInstance(eventId: String): BrileDorProductFragment {
+        private const val KEY_MAX_CAROUSEL_PRODUCTS = "max_carousel_products"
+
+        /**
+         * [maxCarouselProducts] limits how many products a tap hands to the carousel. It must be at
+         * least 1. By default there is no limit.
+         */
+        fun newInstance(
+            eventId: String,
+            maxCarouselProducts: Int = Int.MAX_VALUE
+        ): BrileDorProductFragment {
+            require(maxCarouselProducts > 0) {
+                "maxCarouselProducts must be positive: $maxCarouselProducts"
+            }
             val fragment = BrileDorProductFragment()
-            val args = bundleOf(KEY_EVENT_ID to eventId)
+            val args = bundleOf(
+                KEY_EVENT_ID to eventId,
+                KEY_MAX_CAROUSEL_PRODUCTS to maxCarouselProducts
+            )
             fragment.arguments = args
             return fragment
         }
@@ -57,6 +73,12 @@
      * read happens in onAttach, and `!!` throws if the key is absent.
      */
     private val eventId by lazy { requireArguments().getString(KEY_EVENT_ID)!! }
+    /**
+     * Arguments without this key mean that the carousel is not limited.
+     */
+    private val maxCarouselProducts by lazy {
+        requireArguments().getInt(KEY_MAX_CAROUSEL_PRODUCTS, Int.MAX_VALUE)
+    }
 
     override val noResultsLottieAnim: Int = BrileDorStrings.productsNoResultsAnim
     override val noResultsTitle: Int = BrileDorStrings.productsNoResultsTitle
@@ -103,9 +125,19 @@
     ) {
         // If the fragment is detached, context is null and the tap is ignored.
         val ctx = context ?: return
-        // The full list and index are passed so that the carousel opens at the tapped product and
-        // can page through the rest.
-        startActivity(navigator.createProductCarouselActivityIntent(ctx, allProducts, index))
+        if (allProducts.size <= maxCarouselProducts) {
+            // The full list and index are passed so that the carousel opens at the tapped product
+            // and can page through the rest.
+            startActivity(navigator.createProductCarouselActivityIntent(ctx, allProducts, index))
+            return
+        }
+        // The window is centred on the tapped product and shifted inwards at the ends of the list,
+        // so it always holds maxCarouselProducts items.
+        val start = (index - maxCarouselProducts / 2)
+            .coerceIn(0, allProducts.size - maxCarouselProducts)
+        // Copied, because subList is only a view of the list behind it.
+        val nearby = allProducts.subList(start, start + maxCarouselProducts).toList()
+        startActivity(navigator.createProductCarouselActivityIntent(ctx, nearby, index - start))
     }
 
     override fun onProductBookmarkClicked(product: Product) {
